The predicates that match on an account id or ad id (kinds 4, 6, 10 to 14 and 16) can only be built for one id. A caller holding a set of ids has to combine one predicate per id and treat the empty set specially. Passing the collection itself either throws ClassCastException or silently matches nothing.

These kinds should also accept a Collection of ids as the operand and pass when any of them matches. An empty collection should match nothing, and so should an account whose id is null. Results for a single id must stay as they are.

The id kinds each hold one id in operand and compare it with one id taken from the tested value. Kind 4 casts operand to String and calls equals with identity.a(). Kinds 6 and 10 call equals on the account's accountId with operand as the argument. Kinds 11 to 14 pass operand and adId to TextUtils.equals, and kind 16 does the same with the field k of a MediaAd. None of them has any notion of several acceptable ids.

That is awkward once a caller has a set of ids to keep. It must build one predicate per id and join them with or, and it needs a separate answer for the empty set, because there is then no first predicate to start the chain from. The operand field is declared as Object, so handing over the whole collection compiles without complaint, and the trouble only appears when test runs.

What happens then depends on the kind. Take kind 11 with the operand List.of("a", "b") and a playback state whose adId is "b". Today the cast of the list to CharSequence fails with ClassCastException. With the new lines the helper sees a Collection, compares "a" with "b" and gets false, then compares "b" with "b" and returns true. A state with adId "c" runs through both and gets false.

Kind 6 is worse, since it fails quietly. With the same list and an account whose accountId is "a", the present line evaluates "a".equals(list), which is false, and so it is for every account. A filter built this way drops everything without a hint. Under the new lines the same input gives true, and an accountId of "c" still gives false.

I want the operand itself to carry the alternatives, because that is already how this class works elsewhere: kind 7 and kind 9 take a Collection of AccountInfo as operand and scan it. Accepting a collection in the id kinds follows the same habit, and a caller does not have to learn a new number or a new entry point.

A new kind number is the obvious alternative, and I reject it. The last line of test casts operand to OverlayLayout and asks hasComponent, and any number without its own case probably ends up there. Some caller may rely on such a number, so claiming one could change its result. Extending what the existing id kinds accept touches only operands that are useless to them today.

The comparison rules differ between the two groups, so I keep two small helpers instead of forcing one. The account kinds use plain equals. The ad kinds use TextUtils.equals, which compares character content across CharSequence types and treats two nulls as equal. Folding both into one rule would mean either a null account id matching a null entry or an ad id comparison that loses its present meaning.

Calling contains on the collection would be shorter, but I do not trust it here. An immutable list from List.of throws NullPointerException when asked whether it contains null, while an ArrayList simply answers. It would also miss a CharSequence that has the same text as the adId but a different class. Walking the elements gives the same answer whatever collection the caller brings, at the price of a linear scan, which is fine for the short id lists I expect.

For the account kinds I decide that a null id matches nothing when operand is a collection. This differs from the single-id form of kinds 6 and 10, where a null accountId throws NullPointerException because equals is called on it. That throw stays for a single id. In the collection form, asking whether an absent id is one of several has a natural answer, and kind 4 already gives false for a null id against a String operand. The comment above kind 6 has to state both behaviours.

For the ad kinds the collection form follows TextUtils.equals entry by entry. A null adId therefore matches only if the collection contains a null entry, just as a null operand matches a null adId now. An entry that is not a CharSequence throws ClassCastException when the scan reaches it, in line with the cast that a wrong single operand meets today. An empty collection never enters the loop and returns false in both groups.

Single ids must behave as before. In kinds 4, 6 and 10 the existing return line stays in place behind an instanceof check, and neither a String nor null is a Collection, so they reach it unchanged. The inner predicate that kind 9 builds with accountId2 and 10 passes a String, so its scan is unaffected. For kind 16 the helper swaps the two arguments of TextUtils.equals, which makes no difference because that comparison is symmetric. One tiny shift exists in kinds 11 to 14: a null value together with an operand of the wrong type now fails on the null value first instead of on the cast. I accept that, as both are errors.

The collection is held by reference and read again on each test. I considered taking a copy in the constructor, but operand is public and callers may read back the object they passed, and a copy would also have to know which kinds treat it as ids. Since the scan iterates, a caller that changes the collection during a test can provoke a ConcurrentModificationException, so the operand documentation says that it must hold still while a test runs and that later changes show in later results.

The callers I know of are outside this change. StreamCompositor uses kind 0, MediaCompositionRenderer kind 1, FrameBuffer2 kind 2 and DispatchingConsumer10 kind 3, and none of those is an id kind. Whether any other caller hands a collection to kind 6 or 10 and depends on getting false still has to be checked, though I think it unlikely, because such a predicate could never match anything.

Tests should pin down each id kind with a single id, a two-entry collection that hits on the second entry, one that misses, and an empty one. For the account kinds I would add a null id against a collection, expecting false, and for kinds 6 and 10 a null accountId against a String, expecting the NullPointerException to remain. For the ad kinds I would add a null adId against a collection with and without a null entry, and a StringBuilder entry with the same text as the adId, which must match.

@@ -36,6 +36,15 @@
     /**
      * Public so callers can read what an instance compares against; its required type depends on
      * kind, for example a Class for kind 0 and a Collection of AccountInfo for kind 7.
+     *
+     * <p>Kinds 4, 6, 10 to 14 and 16 match on an id. They take either a single id or a Collection
+     * of ids; given a collection they pass when any id in it matches, so an empty one never
+     * passes. For example, a list of "a" and "b" with kind 11 keeps the playback states whose
+     * adId is "a" or "b". The ids are Strings for kinds 4, 6 and 10 and CharSequences for the
+     * others.
+     *
+     * <p>A collection is held by reference and read again on each test, so later changes to it
+     * show in later results; it must not change while a test is running.
      */
     public final Object operand;
 
@@ -229,19 +238,28 @@
             case 3:
                 Effect2 effect = (Effect2) value;
                 return ((ItemMap) this.operand).containsKey(effect);
-            // Kind 4 needs a String operand; a null value throws NullPointerException.
+            // Kind 4 needs a String operand or a Collection of Strings; a null value throws
+            // NullPointerException, while a null id from the identity gives false.
             case 4:
                 AccountIdentity identity = (AccountIdentity) value;
+                if (this.operand instanceof Collection) {
+                    return equalsAnyId((Collection) this.operand, identity.a());
+                }
                 return ((String) this.operand).equals(identity.a());
             case 5:
                 // Kinds 5 and 8 reject a null value with NullPointerException before delegating to
                 // the wrapped predicate.
                 ApiCallback apiCallback = (ApiCallback) value;
                 return ((Predicate) this.operand).test(java.util.Objects.requireNonNull(apiCallback));
-            // Kinds 6 and 10 compare the account's id to operand with String.equals, so a null
-            // accountId throws NullPointerException while a null operand just gives false.
+            // Kinds 6 and 10 compare the account's id to operand with String.equals, so with a
+            // single id a null accountId throws NullPointerException while a null operand just
+            // gives false. With a Collection operand any equal id is enough, and a null accountId
+            // gives false.
             case 6:
                 AccountInfo accountInfo = (AccountInfo) value;
+                if (this.operand instanceof Collection) {
+                    return equalsAnyId((Collection) this.operand, accountInfo.accountId);
+                }
                 return accountInfo.accountId.equals(this.operand);
             // Kind 7 is true when no AccountInfo in the operand collection shares the value's
             // accountId: ids {"a","b"} with value id "c" give true, value id "a" gives false, and
@@ -260,21 +278,25 @@
                 return !Collection$_EL.stream((Collection) this.operand).anyMatch(new MatchPredicate(accountId2, 10));
             case 10:
                 AccountInfo accountInfo2 = (AccountInfo) value;
+                if (this.operand instanceof Collection) {
+                    return equalsAnyId((Collection) this.operand, accountInfo2.accountId);
+                }
                 return accountInfo2.accountId.equals(this.operand);
-            // Kinds 11 to 14 all compare the ad's adId with operand through TextUtils.equals,
-            // which treats two nulls as equal and a single null as unequal.
+            // Kinds 11 to 14 all compare the ad's adId with operand, or with each id when operand
+            // is a Collection, through TextUtils.equals, which treats two nulls as equal and a
+            // single null as unequal.
             case 11:
                 AdPlaybackState adPlaybackState = (AdPlaybackState) value;
-                return TextUtils.equals((CharSequence) this.operand, adPlaybackState.adId);
+                return operandMatchesText(adPlaybackState.adId);
             case 12:
                 AdPlaybackState adPlaybackState2 = (AdPlaybackState) value;
-                return TextUtils.equals((CharSequence) this.operand, adPlaybackState2.adId);
+                return operandMatchesText(adPlaybackState2.adId);
             case 13:
                 AdPlaybackState adPlaybackState3 = (AdPlaybackState) value;
-                return TextUtils.equals((CharSequence) this.operand, adPlaybackState3.adId);
+                return operandMatchesText(adPlaybackState3.adId);
             case 14:
                 AdPlaybackState adPlaybackState4 = (AdPlaybackState) value;
-                return TextUtils.equals((CharSequence) this.operand, adPlaybackState4.adId);
+                return operandMatchesText(adPlaybackState4.adId);
             // Kind 15 leaves the decision to the playback state's matchesLayout with the operand
             // OverlayLayout.
             case 15:
@@ -283,7 +305,7 @@
             // Kind 16 applies the same TextUtils.equals comparison to the ad's field k.
             case 16:
                 MediaAd mediaAd = (MediaAd) value;
-                return TextUtils.equals(mediaAd.k, (CharSequence) this.operand);
+                return operandMatchesText(mediaAd.k);
             case 17:
                 // Kind 17 reverses the roles: value is the Class and operand is the instance tested.
                 return ((Class) value).isInstance(this.operand);
@@ -329,4 +351,39 @@
         }
     }
 
+    /**
+     * Collection form of the account id kinds 4, 6 and 10: true when some element of ids equals
+     * id. A null id matches nothing, not even a null element. The elements are walked rather than
+     * asked for with contains, since some collections throw when contains is given null.
+     */
+    private static boolean equalsAnyId(Collection ids, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison of the ad id kinds 11 to 14 and 16: true when text has the same characters as
+     * operand or, for a Collection operand, as any of its elements. A null text matches a null
+     * operand or a null element, as TextUtils.equals has it. An operand or element that is not a
+     * CharSequence throws ClassCastException when it is reached.
+     */
+    private boolean operandMatchesText(CharSequence text) {
+        if (!(this.operand instanceof Collection)) {
+            return TextUtils.equals((CharSequence) this.operand, text);
+        }
+        for (Object candidate : (Collection) this.operand) {
+            if (TextUtils.equals((CharSequence) candidate, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
